The stickers that reach the adapters and the pack details screen always carry a numeric size of 0, because the list conversion never reads the size. The single-sticker conversion does read it, but it throws as soon as the size is missing or not a plain integer. It also throws on a sticker without a URI, which the list path accepts. Both paths should turn one sticker entry into the same result. The numeric size should come from the size text, including decimal forms such as "12345.0", and fall back to 0 instead of throwing.

There are two ways to turn a sticker DTO into a `Sticker` today, and they disagree. `mappingSticker` passes the size string and also `Long.parseLong(myStickersDTO.getSize())`, and it always calls `Uri.parse` on the URI. `mappingStickerToList` builds the `Sticker` in its own loop. It passes the raw size string but hardcodes the numeric size to `0L`, and the inline comment says so outright. It guards against a null URI. So the numeric size is never real on the path the program actually uses. `mappingResponseDTO` feeds the pack's stickers through `mappingStickerToList`, and both list adapters call `mappingStickerToList` directly. Every sticker shown in the app therefore reports a size of 0. Meanwhile the one path that does parse the size is brittle.

That brittleness matters more than it looks, because of the Gson round trip in the list loop. Elements that are not already `StickersDTO` are serialized with `gson.toJson` and read back into `StickersDTO`. If they came in as generic Gson maps, a numeric JSON size was most likely held as a double. It then comes back as text like "12345.0". `Long.parseLong` rejects that form, so simply copying the strict parse from `mappingSticker` into the list loop would make the list path start throwing on data it handles today. That rules out the obvious fix of swapping the `0L` for `Long.parseLong(s.getSize())`.

I want one conversion routine that both public methods go through, plus one lenient size reader. The routine is a private `toSticker(StickersDTO)`. It keeps the list loop's null-safe URI handling: a null URI stays null rather than being passed to `Uri.parse`. It passes the raw size string through unchanged and computes the numeric size with the reader. `mappingSticker` shrinks to a call to that routine. The list loop keeps its DTO-or-Gson resolution of each element and then hands the resolved DTO to the same routine. Sharing the routine is the point of the rework. If the two copies stay separate, they will drift apart again the next time a field is added.

The size reader takes the string and returns a long. A null or blank value gives 0. Otherwise it first tries `Long.parseLong` on the trimmed text and clamps negatives to 0, since a negative byte count means nothing. If that fails, it tries `Double.parseDouble`. A finite, non-negative result is truncated to its whole part. NaN, infinity and negatives give 0. A string that neither parse accepts also gives 0. I make it package-private rather than private so a unit test can reach it directly without building a `Uri`.

I considered keeping `mappingSticker` strict and only fixing the list path. That would leave the two entry points producing different results for the same entry. It would also keep a crash for entries whose size is missing, which the list path tolerates. The task asks for the single-sticker path to stop throwing, so both become lenient. Nothing outside this class is touched: the public signatures of `mappingSticker`, `mappingStickerToList` and `mappingResponseDTO` stay as they are. The raw size string still goes into the `Sticker` exactly as received, so anything that displays it sees the same text as before.

Two concrete cases show the difference. Take a list element whose size is "12345" and whose URI is set. Today the resulting `Sticker` has the size text "12345" and the numeric size 0. Afterwards it has "12345" and 12345. Now take an entry that came through the Gson round trip with size "12345.0", handed to `mappingSticker`. Today `Long.parseLong` throws `NumberFormatException`. Afterwards the long parse fails, the decimal parse gives 12345.0, and the numeric size is 12345, while the text stays "12345.0". A `mappingSticker` call with a null size also used to throw `NumberFormatException`. It now yields 0.

Edge cases are worth noting. A very large decimal such as "1e30" is finite, so the cast saturates to `Long.MAX_VALUE` rather than wrapping. `Double.parseDouble` also accepts a few forms beyond plain decimals, such as exponent notation. That is acceptable here, since the worst outcome is a size figure instead of 0. A null element in the list still fails as it does today, because the DTO it resolves to is null. I am not changing that, since nothing in the task asks for it.

A caller that used the numeric size will now see real values where it saw 0. That is the intended difference. Whatever consumes `Sticker`'s numeric size, perhaps a size check before export, probably still has to be checked to confirm that it expects bytes. The mappingSticker method comment and the inline comment in the list loop currently describe `mappingSticker` as strict and the list size as fixed at 0. They become false, so I rewrite them to describe the shared conversion and the lenient size.

Tests should pin down the size reader on null, "", "  42 ", "-7", "12345.0", "abc" and "NaN". The expected values are 0, 0, 42, 0, 12345, 0 and 0. They should also check that `mappingSticker` and `mappingStickerToList` give the same size text, numeric size and URI for the same DTO. The list conversion should get one check with a plain DTO and one with a generic map element carrying a numeric size. Finally, a null URI should give a null parsed URI on both paths.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON-backed DTOs into sticker domain objects. mappingResponseDTO builds a StickerPack
  * from a ResponseDTO and sends its stickers through mappingStickerToList, while mappingSticker
- * converts a single StickersDTO.
+ * converts a single StickersDTO. Both sticker paths share one conversion, so the same DTO gives
+ * the same Sticker, with its numeric size read leniently from the size text.
  */
 package com.quadazo.peepostickers.models;
 
@@ -37,20 +38,17 @@
 
 
     /**
-     * Size is passed both as the raw string and parsed to long, and Long.parseLong throws
-     * NumberFormatException if it is not a decimal integer.
+     * Size is passed both as the raw string and as its numeric value. The numeric value is read
+     * leniently: a missing, blank, negative or unreadable size gives 0 instead of throwing, and a
+     * decimal form such as "12345.0" is truncated to its whole part.
      */
     public static Sticker mappingSticker(StickersDTO myStickersDTO) {
-        return new Sticker(myStickersDTO.getEmojis(),
-                myStickersDTO.getImageFileName(),
-                myStickersDTO.getSize(),
-                Long.parseLong(myStickersDTO.getSize()),
-                myStickersDTO.getUri(),
-                Uri.parse(myStickersDTO.getUri()));
+        return toSticker(myStickersDTO);
     }
 
     /**
-     * Accepts a wildcard list, and a null list gives an empty list rather than null.
+     * Accepts a wildcard list, and a null list gives an empty list rather than null. Each element
+     * goes through the same conversion as mappingSticker, so it gets its real numeric size.
      */
     public static List<Sticker> mappingStickerToList(List<?> stickers) {
         List<Sticker> list = new ArrayList<>();
@@ -64,20 +62,52 @@
                     gson.fromJson(gson.toJson(obj), StickersDTO.class);
 
             // By here any element that was not a StickersDTO has been re-serialized to JSON and
-            // parsed back, and a null URI stays null instead of being parsed.
-            String uriStr = s.getUri();
-            Uri fileUri = (uriStr != null) ? Uri.parse(uriStr) : null;
-
-            // Unlike mappingSticker, the numeric size is fixed at 0.
-            list.add(new Sticker(
-                    s.getEmojis(),
-                    s.getImageFileName(),
-                    s.getSize(),
-                    0L,
-                    uriStr,
-                    fileUri
-            ));
+            // parsed back; a numeric size may now read like "12345.0".
+            list.add(toSticker(s));
         }
         return list;
     }
+
+    /**
+     * Shared conversion for a single DTO. A null URI stays null instead of being parsed.
+     */
+    private static Sticker toSticker(StickersDTO s) {
+        String sizeStr = s.getSize();
+        String uriStr = s.getUri();
+        Uri fileUri = (uriStr != null) ? Uri.parse(uriStr) : null;
+
+        return new Sticker(
+                s.getEmojis(),
+                s.getImageFileName(),
+                sizeStr,
+                parseSize(sizeStr),
+                uriStr,
+                fileUri
+        );
+    }
+
+    /**
+     * Reads a size string as a byte count. Elements that went through the Gson round trip may
+     * carry a JSON number as "12345.0", so a decimal form is accepted and truncated. Anything
+     * missing, negative or unreadable gives 0.
+     */
+    static long parseSize(String size) {
+        if (size == null) return 0L;
+        String trimmed = size.trim();
+        if (trimmed.isEmpty()) return 0L;
+
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; try the decimal form below.
+        }
+
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) return 0L;
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
